When an existing part-time job posting is opened for editing and the server refuses the request or returns no posting, the form stays unfilled and nothing is said. The user should be told that the details did not load, so they do not mistake the unfilled form for the saved posting.

The branch for request code 2 acts only when the status is 0 and the data is non-null. In every other case it falls through without a word, and the comment above it says as much. The submit branch just before it toasts the server message whatever the status, so a refused load is quieter than a refused submit. Someone who came to edit a posting is left with an unfilled form and no way to tell whether the posting is blank, still loading or unavailable.

There are two different causes, and I want each to have a fitting text. For a non-zero status the server message is the best explanation, and the submit branch already relies on getMsg in the same way. For status 0 with null data that message probably reads like a success, so toasting it would mislead; a fixed text saying the posting failed to load is safer. Toasting getMsg unconditionally, as the submit branch does, would also add a toast to every successful load, which nobody needs. I also leave the screen open rather than calling finish, since closing it is a bigger decision than reporting the problem.

Take a reply with status 1 and the message "职位不存在". Today nothing appears and setPublishJobData is not called; afterwards that message is toasted and the form is still left alone. With status 0 and null data, today is again silent, and afterwards "职位信息加载失败" appears. With status 0 and a real entity, setPublishJobData receives it as before, with no toast.

A test should pin down those three replies, including that the form is never filled in the first two. EnterprisePublishJobActivity uses this presenter, and I still have to check that it requests the posting only when editing, because a load with an empty id for a new posting could now produce a toast. The header comment describes only non-null results and failed requests, so it needs to cover the refused and empty replies too.

@@ -2,8 +2,9 @@
  * Collects a part-time job posting, checks its fields, and submits it with nature fixed to "63".
  * It can also load an existing posting's data to prefill the form for editing. companyAddjobs
  * sends request code 1, and the activity finishes when the server returns status 0.
- * getCompanyJobsEdit sends request code 2 and passes any non-null result to setPublishJobData. A
- * failure of either request only toasts the error.
+ * getCompanyJobsEdit sends request code 2 and passes any non-null result to setPublishJobData; a
+ * refused or empty reply is toasted and leaves the form as it was. A failure of either request
+ * only toasts the error.
  */
 package com.telvafen.user.doudoulai.ui.enterprise.presenter;
 
@@ -115,13 +116,18 @@
             }
         } else if (requestCode == 2) {
             ResponseEntity responseEntity = (ResponseEntity) response;
-            // A non-zero status or null data leaves the form as it was, with no message.
-            if (responseEntity.getStatus() == 0) {
-                EnterprisePublisJobEntity publisJobEntity = (EnterprisePublisJobEntity) responseEntity.getData();
-                if (publisJobEntity != null) {
-                    getV().setPublishJobData(publisJobEntity);
-                }
+            // A non-zero status or null data leaves the form as it was, so the user is told why.
+            if (responseEntity.getStatus() != 0) {
+                ToastUtils.showShort(responseEntity.getMsg());
+                return;
             }
+            EnterprisePublisJobEntity publisJobEntity = (EnterprisePublisJobEntity) responseEntity.getData();
+            if (publisJobEntity == null) {
+                // The server message belongs to a status 0 reply here, so it is not shown.
+                ToastUtils.showShort("职位信息加载失败");
+                return;
+            }
+            getV().setPublishJobData(publisJobEntity);
         }
     }
 
